The country-code picker shows the whole country list and gives the user no way to narrow it. To reach a code such as +49, the user has to scroll through every row, which is slow on a small screen and awkward in a dialog. The picker should have a search box above the list: typing digits, with or without a leading "+", should leave only the countries whose dial code starts with them. A clear button should bring back the full list. The typed text should survive recreation. Picking a row should work exactly as it does now.

Today onCreateView inflates the selection layout, sets up the RecyclerView, and ends by calling mAdapter.setNewDate(CountryManager.getCountryList(getContext()), "") before returning the inflated view. The list handed to the adapter is always the full list, and the second argument is always the empty string. Nothing on this screen lets the user type anything. The only interaction is tapping a row, which calls the registered callback with that row's code and pops the fragment. With a couple of hundred countries in a dialog-sized list, finding one code means scrolling. That is the gap I want to close.

The first decision is where the filtering happens. The adapter takes a string as the second argument of setNewDate, and that is probably meant as a keyword of some sort. I don't know from here whether it filters, highlights, or does nothing, so I don't want the new behaviour to depend on it. I'll do the filtering in the fragment and keep passing "" exactly as today. The fragment already has an ArrayList<Country> field, mData. I'll make it hold the full list once, as a copy built with new ArrayList<>(...) so the fragment does not depend on the exact collection type CountryManager returns. A new applyFilter method hands the adapter either mData itself or a filtered ArrayList.

The second decision is what to match on. The only Country accessors I rely on are getCountryCode, getCountryPhoneMatch and getMinLength. The country code is the natural search key, and it is what the user is choosing. I won't guess at a name accessor. The match is a prefix match on the code's digits. applyFilter trims the query, drops one leading "+", and strips "+" from each row's code before calling startsWith. So "+44", "44" and " 44 " all behave the same. Prefix rather than substring matters: typing "1" should show +1 and +1x codes, not every code that contains a 1 somewhere. An empty keyword, including a query that is only "+", returns mData unchanged.

Two examples make this concrete, using a list with +1, +44, +49 and +86. Under the present lines every one of these rows is always shown and there is nothing to type. Under the new lines, typing "4" leaves +44 and +49, typing "+86" leaves +86, and clearing the box brings all four back. A query matching nothing gives an empty list. The adapter then simply shows no rows.

The third decision is where the search box comes from. I don't want the fragment to depend on view ids that the layout may or may not define. So the search row is built in code by a new createSearchRow method. It is a horizontal LinearLayout holding an EditText with weight 1 and a clear ImageView. The EditText uses InputType.TYPE_CLASS_PHONE, which offers digits and "+" and keeps the field single-line. The hint is the framework's android.R.string.search_go. The clear button uses the framework's ic_menu_close_clear_cancel drawable. Both are public platform resources, so nothing new has to exist in the app's resources. createSearchRow assigns mSearchEdit and mSearchClear, registers the fragment itself as the clear button's click listener, and starts the button as GONE.

That row and the inflated view go into a vertical LinearLayout root. The search row gets WRAP_CONTENT height. The inflated view gets 0 height with weight 1, so the list takes whatever height is left. When the parent does not fix the height, LinearLayout measures a zero-height weighted child as wrap-content, so this works both in a dialog and in a full-screen container. onCreateView then returns root instead of view. The setMinimumWidth call that used to target the inflated view now targets root, because root is what the container sizes. The existing comment next to it, display width minus two margins (1080 minus 2×32 gives 1016), stays true as written.

Wiring the text changes is a TextWatcher whose afterTextChanged calls applyFilter(s.toString()). The order in onCreateView matters. mData is filled first. The saved keyword is then set on the EditText before the watcher is attached, so restoring text does not trigger a filter pass against a half-built state. After that comes one explicit applyFilter(keyword) call. With an empty keyword, that first call hands the adapter the full list with "" as the second argument, the same content the adapter receives today. The adapter's row-click listener and setLastCode call sit above this and are untouched, so a pick still reports the code through mCallback and pops the fragment.

applyFilter also keeps the clear button in step. It is VISIBLE whenever the raw query is non-empty and GONE otherwise. So a lone "+" still shows the button, which is what the user expects: there is text to clear. After each update it calls scrollToPosition(0) on mResultRecycle. Otherwise, shrinking from the full list to a handful of rows could leave the list positioned on a part of it that no longer holds the matches.

The clear button goes through the fragment's existing onClick, which already implements View.OnClickListener and checks for R.id.image_back. I add a branch that compares v against mSearchClear and sets the EditText's text to "". That fires the watcher, which restores the full list and hides the button. Comparing the view reference rather than an id is deliberate, because the programmatically built button has no id.

Recreation needs one more piece. The mLastCode value is already saved in onSaveInstanceState under "country_code", and the header of onCreateView reads it back. An EditText built in code without an id will not restore its own text. So onSaveInstanceState also writes the current search text under a new key, held in a private constant KEY_SEARCH with the value "country_search". The write is guarded on mSearchEdit being non-null, since the view may never have been created. On the way back in, the saved-state branch reads it with getString(KEY_SEARCH, ""), and the local keyword defaults to "" on the arguments path. The arguments never carry a search term, and callers keep building their bundle exactly as they do now. The "country_code" key and its meaning do not change. I'll reword the comment above that branch, because it now restores the search text as well as the code, and the "+86" fallback applies to the code only.

For callers nothing changes in signature or contract. LoginFragment and RegisterPhoneFragment both add this fragment through FragmentSwitcher.addFragment and then call register with an anonymous onChangeCountryCodeCallback. register, the callback interface and the country_code argument all stay as they are. The only difference the user notices is the new search row above the list.

Imports grow by what the new code touches: Editable, InputType and TextWatcher from android.text, and ImageView and LinearLayout from android.widget, placed in order among the existing ones. The javadoc on mData now says what it holds, since it stops being a bare field.

A test should pin down the filtering and the state round-trip. Given a list containing +1, +44, +49 and +86, applyFilter with "4", "+4" and " 4 " should each leave exactly +44 and +49. "" and "+" should leave all four, and "7" should leave none. The clear button should be GONE for "" and VISIBLE for "+". Tapping clear should restore all four rows. Saving state with "49" typed and recreating should show the box holding "49" and a list of just +49. Selecting a filtered row should still call the registered callback with that row's code and pop the fragment.

@@ -13,11 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quadara.yogrt.android.entity.Country;
 import com.quadara.yogrt.android.sdk.R;
@@ -42,17 +47,22 @@
      * same "country_code" key the arguments use.
      */
     private String mLastCode;
+    /** The full country list; applyFilter hands the adapter the part matching the search. */
     ArrayList<Country> mData;
+    /** Saved-state key for the search text; the arguments never carry it. */
+    private static final String KEY_SEARCH = "country_search";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Saved state wins over arguments so a recreated fragment keeps its code; if both are
-        // empty or missing, the code falls back to "+86".
+        // Saved state wins over arguments so a recreated fragment keeps its code and its search
+        // text; if the code is empty or missing in both, it falls back to "+86".
+        String keyword = "";
         if (savedInstanceState != null) {
             mLastCode = savedInstanceState.getString("country_code");
+            keyword = savedInstanceState.getString(KEY_SEARCH, "");
         } else if (getArguments() != null){
             mLastCode = getArguments().getString("country_code");
         }
@@ -62,9 +72,18 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_selectcountry, container, false);
+
+        // The search row sits above the inflated list; the list takes the remaining height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // The minimum width is the display width minus one margin on each side; for example, a
         // 1080 px display with a 32 px margin gives 1016 px.
-        view.setMinimumWidth(Tools.getDisplaySize(getContext()).x - getResources().getDimensionPixelSize(R.dimen.margin) * 2);
+        root.setMinimumWidth(Tools.getDisplaySize(getContext()).x - getResources().getDimensionPixelSize(R.dimen.margin) * 2);
 
         mResultRecycle = (RecyclerView)view.findViewById(R.id.country_recycler);
 
@@ -90,8 +109,25 @@
 
         mResultRecycle.setAdapter(mAdapter);
 
-        mAdapter.setNewDate(CountryManager.getCountryList(getContext()), "");
-        return view;
+        mData = new ArrayList<>(CountryManager.getCountryList(getContext()));
+        // The restored text is set before the watcher is attached; the filter then runs once.
+        mSearchEdit.setText(keyword);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(keyword);
+        return root;
     }
 
     @Override
@@ -106,6 +142,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("country_code", mLastCode);
+        if (mSearchEdit != null) {
+            outState.putString(KEY_SEARCH, mSearchEdit.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +155,8 @@
                 getActivity().onBackPressed();
             }
 
+        } else if (v == mSearchClear) {
+            mSearchEdit.setText("");
         }
     }
 
@@ -123,6 +164,56 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Builds the search box and its clear button. The box takes dial codes, with or without
+     * the leading "+".
+     */
+    private View createSearchRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        mSearchEdit = new EditText(getContext());
+        mSearchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mSearchEdit.setHint(android.R.string.search_go);
+        row.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageView clear = new ImageView(getContext());
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setOnClickListener(this);
+        clear.setVisibility(View.GONE);
+        row.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchClear = clear;
+        return row;
+    }
+
+    /**
+     * Shows the countries whose dial code starts with the typed digits; a leading "+" and
+     * surrounding spaces are ignored, and an empty query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1);
+        }
+        ArrayList<Country> result;
+        if (TextUtils.isEmpty(keyword)) {
+            result = mData;
+        } else {
+            result = new ArrayList<>();
+            for (Country country : mData) {
+                String code = country.getCountryCode();
+                if (code != null && code.replace("+", "").startsWith(keyword)) {
+                    result.add(country);
+                }
+            }
+        }
+        mAdapter.setNewDate(result, "");
+        mSearchClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        mResultRecycle.scrollToPosition(0);
+    }
+
     public interface onChangeCountryCodeCallback {
         void onChangeCountryCode(String countryCode);
     }
